The purchases list loses track of its page when requests overlap. If a refresh starts while a load-more is still running and that load-more then fails, the page counter drops to 0, and the next load-more fetches page 1 again. Two quick load-more calls can likewise skip a page. Paging should stay consistent however the two actions interleave. A refresh should supersede whatever is running, whose result, error and end-of-loading signal then no longer reach the screen. A load-more made during any running request should be ignored. Lone requests should behave as they do today.

Both loaders treat the page in the state as if only one request could ever be running. loadMoreData adds one to the page, clears the result and launches a coroutine; on failure it subtracts one from whatever the page is at that moment. refreshData sets the page to 1, clears the result and launches its own coroutine. Nothing links the two coroutines, so either can finish while the other is pending, and both work on the same state.

The relative step back is where the counter goes wrong. Say the page is 3 and a load-more starts: the page becomes 4. The user refreshes before the answer arrives, so the page becomes 1. The load-more then fails, its handler runs page - 1, and the page is 0. The next load-more computes 1 and fetches the first page again, just after the refresh has delivered it. Under the new lines the refresh cancels the pending load-more, the page stays at 1, and the next load-more asks for 2.

Two load-more calls in a row go wrong without any refresh. From page 1, the first asks for 2 and the second for 3. If the first fails, the page steps back to 2 although page 2 never arrived, so the next call asks for 3 and the second page is lost. With the change, the second call returns early, the failure restores 1, and the next call asks for 2 again.

Stale results matter as well as failures. A refresh puts its data into the state without checking whether the page has moved on since it was asked for. If a load-more follows a refresh too early, first-page data lands in a state whose page already reads 2. The screen probably uses the page to choose between replacing and appending, so a wrong pairing there would show up as a wrong list. That is why correcting the counter alone is not enough; only one request should be live at a time.

I considered clamping the step back so it never goes below 1. That hides the 0 but leaves the skipped page and the mismatched results. Cancelling on every call, load-more included, is no better: a load-more would kill a refresh that the user asked for, and repeated load-more calls would keep advancing from a page that never loaded. So the two actions get different rules: a refresh wins over anything running, and a load-more yields to anything running.

To hold that in one place, I keep the running Job in a private field and move the launch into a private requestPage, which both loaders call. It takes the page to ask for and the page to restore on failure. Load-more passes the current page plus one and the current page; refresh passes 1 for both, so a failed refresh still leaves the page at 1. The repository call now takes the requested page directly instead of reading it back from the state, which ties each request to its own number.

Cancellation needs some care. The catch operator lets cancellation of the collecting coroutine pass through, so a superseded load-more does not run the failure handler, restore its old page or report an error. That presumes the repository does not turn cancellation into an ordinary failure, which is probably so but worth checking. A superseded request also sends no HideLoading of its own. The replacing refresh sends ShowLoading again and finishes with its own HideLoading, so a screen that simply shows and hides its indicator ends up right; one that counts the signals would not, and MyBuyActivity should be checked for that.

A dropped load-more emits nothing itself, but the request it yields to still signals its end, so an indicator waiting on that signal is released. The check uses isActive, so a finished or failed job never blocks the next call. Checking and assigning the field is not synchronised, which suits calls arriving on the main thread, as dispatch from a screen probably does. The comment claiming that every request ends with HideLoading has to change, since a replaced one no longer does.

Tests should use a controllable repository flow. One case starts a load-more from page 3, refreshes, lets the refresh succeed and expects page 1, with the next load-more asking for 2. A second calls load-more twice from page 1 and expects a single request for page 2, then fails it and expects page 1. A third calls load-more during a refresh and expects no extra request. A lone failing load-more should still step back by one and emit ShowLoading followed by HideLoading.

@@ -7,6 +7,7 @@
 import app.flow.emitEvents
 import app.flow.setState
 import app.result.ErrorUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +22,9 @@
     private val eventsFlow = createEventFlow<UiEffect>()
     val events = eventsFlow.asSharedFlow()
 
+    // The latest page request. Only one may be running, because all of them share the page in state.
+    private var requestJob: Job? = null
+
     private suspend fun emitHideLoading() {
         eventsFlow.emitEvents(UiEffect.HideLoading)
     }
@@ -31,6 +35,7 @@
 
     /**
      * Every action maps to exactly one loader; the when has no else branch.
+     * While a request is running, a refresh replaces it and a load-more is ignored.
      */
     fun dispatch(viewAction: ViewAction) {
         when (viewAction) {
@@ -40,16 +45,28 @@
     }
 
     fun loadMoreData() {
-        // The page is bumped before the request is launched, so the request reads the new value;
-        // from page 1 the next call asks for page 2, and a failed call steps it back.
-        stateFlow.setState { copy(page = page + 1, result = null) }
-        viewModelScope.launch {
-            // ShowLoading goes out as collection starts and HideLoading after data or an error, so
-            // each request ends with HideLoading, even when it fails.
-            ApiRepository.getSubscribes(stateFlow.value.page)
+        // The next page is only known once the running request has settled, so a call made before
+        // that is dropped; the running request still signals its own end.
+        if (requestJob?.isActive == true) return
+        // From page 1 the next call asks for page 2, and a failed call goes back to page 1.
+        val currentPage = stateFlow.value.page
+        requestPage(currentPage + 1, pageOnError = currentPage)
+    }
+
+    /**
+     * Cancels the running request, if any, and asks for [requestedPage] instead.
+     * If the new request fails, the page in state becomes [pageOnError].
+     */
+    private fun requestPage(requestedPage: Int, pageOnError: Int) {
+        requestJob?.cancel()
+        stateFlow.setState { copy(page = requestedPage, result = null) }
+        requestJob = viewModelScope.launch {
+            // ShowLoading goes out as collection starts and HideLoading after data or an error. A
+            // cancelled request sends no HideLoading; the request replacing it does.
+            ApiRepository.getSubscribes(requestedPage)
                 .onStart { emitShowLoading() }
                 .catch {
-                    stateFlow.setState { copy(page = page - 1) }
+                    stateFlow.setState { copy(page = pageOnError) }
                     ErrorUtils.report(it)
                     emitHideLoading()
                 }
@@ -63,18 +80,6 @@
 
     fun refreshData() {
         // Refresh always restarts at page 1 and drops the previous result.
-        stateFlow.setState { copy(page = 1, result = null) }
-        viewModelScope.launch {
-            ApiRepository.getSubscribes(stateFlow.value.page)
-                .onStart { emitShowLoading() }
-                .catch {
-                    ErrorUtils.report(it)
-                    emitHideLoading()
-                }
-                .collect {
-                    emitHideLoading()
-                    stateFlow.setState { copy(result = it.data) }
-                }
-        }
+        requestPage(1, pageOnError = 1)
     }
 }
